On a topic's comment list, the related news request can succeed with no news, yet the list still gets a banner with nothing in it at the top. That blank banner also counts as content: a topic with no comments can end up showing an empty strip followed by the end marker. No related news should mean no banner. The end marker should close a list of comments only, so it should no longer appear beneath a banner alone, whichever of the two requests finishes first. Topics that have both related news and comments should look as they do today.

The related news listener treats every successful load as something to show. It creates an EditorViewModel and gives it a router before it looks at result, and the null and size checks only decide whether bannerItems is filled. Whatever they decide, relatedItems is cleared and the new view model goes in. A successful answer without news therefore leaves exactly one item in relatedItems, and that item is a banner with no entries.

This matters because addOtherModelsDataAfterWholeListCleared judges only by the size of relatedItems. Size 1 takes the branch that puts the items at the top, so the hollow banner is handled like a full one. The other branch, which clears the other model data, is described as the path for a failed load. A load that succeeds and finds nothing never gets there, although for the reader of the list the two outcomes should look the same.

There is a second consequence at the bottom of the list. After super.onLoadFinish, a first page with no next page gets an EndViewModel if dataList is not empty and does not already end with one. That test asks whether there is anything in the list, not whether there are comments. A banner is enough to satisfy it, whether it is hollow or full.

Take a topic with no related news and no comments, where the related request finishes first. Under the present lines relatedItems holds one EditorViewModel with zero bannerItems. The base class probably calls the override while it handles the first page, so dataList holds that one banner when the marker check runs. The list is not empty and its last item is not an EndViewModel, so the marker is appended. The user gets two items, a blank banner and an end marker, for a topic that has nothing to show.

With the new lines the same input leaves relatedItems at size 0. The override takes the clearing branch, no banner enters the list, and because data is empty the marker condition is false before dataList is even consulted. Nothing of ours is put in the list, and whatever the base class does for an empty first page is no longer covered up by two meaningless rows.

Fixing only the hollow banner would leave the marker dependent on timing. Suppose there are two related news rows and no comments. If the related request finishes first, the banner is already in dataList and the marker is appended under it. If it finishes second, dataList is most likely still empty at the marker check, so no marker is added, and the banner later arrives alone. The same server answers give two different screens, and the cause is the same: a banner counted as content.

So the marker has to depend on the comments themselves. The data argument is the page that the main model has just delivered, and the related rows never pass through it, since they reach relatedItems by their own listener. Requiring data to be non-null and non-empty makes the decision the same in both orders. I pick no marker over always a marker for the banner-only case, because the marker closes a comment list, and a banner with no comments below it has no such list to close.

I keep the existing test on dataList inside that condition. It still guards the lookup of the last item, and it still prevents a second marker when the same single page is loaded again. The new check sits in front of it and narrows when it is reached; it does not replace it. The paging conditions stay as they are too, so a first page that has a next page gets no marker here, just as now.

For the banner, one option is to leave the listener alone and have addOtherModelsDataAfterWholeListCleared inspect bannerItems. I do not like that, because relatedItems is a list of BaseViewModel and the override would need a cast to look inside. It would also leave relatedItems saying there is related news when there is none. Keeping the list truthful at the point where it is filled means the existing size check is already right and only its comment needs to catch up.

In the listener, the clear has to run on every successful answer, before the check on result. If it ran only when rows exist, an answer without rows could leave a banner from an earlier load in place. With the clear first and the add conditional, relatedItems always reflects the latest answer: one banner when there are rows, nothing otherwise. The relatedLoaded flag that follows is still set in both cases, because the request has finished either way.

Building the banner then becomes a job that only makes sense for a list with rows, so I move it into its own private method, buildRelatedNews. The listener is left with the decision, and the mapping no longer sits beneath two nested checks. The mapping itself is carried over field by field, including the title built through TagUtil and the JSON string from GsonUtils. The router's newsId keeps its form as well: rows with IDs 5 and 8 still append ";5;8", leading semicolon included, since whatever reads that router may depend on it.

As a check on the normal case, take those two rows and a single page of five comments. Today the list ends as banner, five comments and EndViewModel, seven items. With the new lines result is not empty, so the banner is built with the same two entries, and data holds five comments, so the marker is appended as before. The outcome is the same seven items. Without related news, the same page goes from seven items, the first of them blank, to six.

For the screens that use this class, the constructor and the public methods keep their signatures. CommentFragment and NewsDetailActivity both obtain the view model through a ViewModelProvider, and nothing about that changes. Several comments do become false, though: the class description, the note on relatedItems, the one in the override that speaks only of a failed load, and the example at the marker check. I bring them in line, because each describes the very rule that is being corrected.

Tests should drive the related listener and the main onLoadFinish in both orders and compare the final lists. The cases worth pinning are a null and an empty related result, which must leave relatedItems empty; related rows with an empty comment page, which must give a banner and no EndViewModel in either order; and rows with comments, which must keep the banner first and the marker last. A further case loads the same single page twice and expects exactly one marker. One point still has to be checked against the base class: that showing the banner never relied on the repost that accompanies the marker. It probably does not, since a banner that arrives after the comments already has to appear without it.

@@ -3,8 +3,10 @@
  * news from HuatiRelatedNewsModel to show above the comments. Settings come from the
  * SavedStateHandle in the constructor: target id, what and uid, plus the content type and top-line
  * flag when present. The related-news listener turns news rows into one EditorViewModel banner
- * and, once the main list has returned, puts it at the top or clears it. After each main load, a
- * single first page with no next page gets an EndViewModel appended.
+ * and, once the main list has returned, puts it at the top. When there are no related news rows
+ * there is no banner, and other model data is cleared instead. After each main load, a single
+ * first page that has comments and no next page gets an EndViewModel appended; a banner alone
+ * gets none.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.list;
 
@@ -73,7 +75,8 @@
 
     boolean relatedLoaded = false;
     /**
-     * Holds at most one EditorViewModel from the last related load; emptied when that load fails.
+     * Holds at most one EditorViewModel from the last related load; empty when that load failed or
+     * returned no news rows.
      */
     ArrayList<BaseViewModel> relatedItems = new ArrayList<>();
 
@@ -81,33 +84,12 @@
 
         @Override
         public void onLoadFinish(@Nullable MvvmBaseModel<?, ?> model, @Nullable List<News_list> result, @Nullable PagingResult... pagingResults) {
-            // An EditorViewModel is built even when result is null or empty, so a banner with no
-            // items still goes to the top.
-            EditorViewModel relatedNews = new EditorViewModel(true, targetId);
-            relatedNews.router = new BaseRouter();
-            if (result != null ) {
-                if(result.size()>0) {
-                    for (News_list newsList : result) {
-                        EditorBannerItemViewModel relatedNewsItemViewModel = new EditorBannerItemViewModel();
-                        relatedNewsItemViewModel.title = TagUtil.INSTANCE.buildTagText( newsList.titleTag, newsList.title,newsList.titleTagColor,newsList.titleTagBackgroundColor);
-                        relatedNewsItemViewModel.picUrl = newsList.pic;
-                        relatedNewsItemViewModel.newsId = newsList.newsID;
-                        relatedNewsItemViewModel.className = newsList.ClassCn;
-                        relatedNewsItemViewModel.label = newsList.biaoqian;
-                        relatedNewsItemViewModel.location = newsList.location;
-                        relatedNewsItemViewModel.replyNumber = newsList.replynumber;
-                        relatedNewsItemViewModel.publishTime = newsList.PublishTime;
-                        relatedNewsItemViewModel.router = newsList.getRouter();
-                        relatedNewsItemViewModel.newsListString = GsonUtils.toJson(newsList);
-                        relatedNews.bannerItems.add(relatedNewsItemViewModel);
-                        // Appends each news ID after a semicolon to the router's newsId; for
-                        // example IDs 5 and 8 add ";5;8".
-                        relatedNews.router.newsId += ";"+newsList.newsID;
-                    }
-                }
+            // Always drops the banner of an earlier load; a new one is stored only when there are
+            // rows to show in it.
+            relatedItems.clear();
+            if (result != null && result.size() > 0) {
+                relatedItems.add(buildRelatedNews(result));
             }
-            relatedItems.clear();
-            relatedItems.add(relatedNews);
             relatedLoaded = true;
             // Merges only when the main list is already in; otherwise the items are just stored
             // here.
@@ -130,8 +112,8 @@
 
     @Override
     protected void addOtherModelsDataAfterWholeListCleared() {
-        // A non-empty list puts the banner at the top; after a failed load the list is empty and
-        // other model data is cleared instead.
+        // A non-empty list puts the banner at the top; after a failed load, or one that returned
+        // no news rows, the list is empty and other model data is cleared instead.
         if (relatedItems != null && relatedItems.size() > 0) {
             addOtherModelsDataToTop(relatedItems);
         } else {
@@ -164,14 +146,44 @@
         return model;
     }
 
+    /**
+     * Builds the related news banner with one item per news row. Callers pass at least one row, as
+     * a banner without items must not reach the list.
+     */
+    private EditorViewModel buildRelatedNews(List<News_list> newsRows) {
+        EditorViewModel relatedNews = new EditorViewModel(true, targetId);
+        relatedNews.router = new BaseRouter();
+        for (News_list newsList : newsRows) {
+            EditorBannerItemViewModel relatedNewsItemViewModel = new EditorBannerItemViewModel();
+            relatedNewsItemViewModel.title = TagUtil.INSTANCE.buildTagText( newsList.titleTag, newsList.title,newsList.titleTagColor,newsList.titleTagBackgroundColor);
+            relatedNewsItemViewModel.picUrl = newsList.pic;
+            relatedNewsItemViewModel.newsId = newsList.newsID;
+            relatedNewsItemViewModel.className = newsList.ClassCn;
+            relatedNewsItemViewModel.label = newsList.biaoqian;
+            relatedNewsItemViewModel.location = newsList.location;
+            relatedNewsItemViewModel.replyNumber = newsList.replynumber;
+            relatedNewsItemViewModel.publishTime = newsList.PublishTime;
+            relatedNewsItemViewModel.router = newsList.getRouter();
+            relatedNewsItemViewModel.newsListString = GsonUtils.toJson(newsList);
+            relatedNews.bannerItems.add(relatedNewsItemViewModel);
+            // Appends each news ID after a semicolon to the router's newsId; for example IDs 5
+            // and 8 add ";5;8".
+            relatedNews.router.newsId += ";"+newsList.newsID;
+        }
+        return relatedNews;
+    }
+
     @Override
     public void onLoadFinish(MvvmBaseModel model, List data, PagingResult... pagingResults) {
         super.onLoadFinish(model, data, pagingResults);
         // Reads pagingResults[0], so a paging model must pass at least one result. Example: one
-        // page of 5 comments with no next page ends with 6 items, the last an EndViewModel.
-        if (model.isPaging() && pagingResults[0].isFirstPage && !pagingResults[0].hasNextPage) {
-            // The last-item check stops a second end marker when the same single page loads again;
-            // an empty list gets none.
+        // page of 5 comments with no next page gets an EndViewModel after the fifth comment, with
+        // or without a related news banner above them.
+        // The marker depends on data and not only on dataList, because dataList may already hold
+        // the banner; otherwise the result would vary with which request finishes first.
+        boolean hasComments = data != null && !data.isEmpty();
+        if (hasComments && model.isPaging() && pagingResults[0].isFirstPage && !pagingResults[0].hasNextPage) {
+            // The last-item check stops a second end marker when the same single page loads again.
             if (!dataList.getValue().isEmpty() && !(dataList.getValue().get(dataList.getValue().size() - 1) instanceof EndViewModel)) {
                 dataList.getValue().add(new EndViewModel());
                 MutableLiveData<List<BaseViewModel>> dataList = this.dataList;
